A split result keeps every stem in its own column, and only some of them are filled, depending on the preset. Code that mixes or lists stems has to know all seven field names and check each one for null by hand, and nothing ties a stem name such as "drums" to its column. Results can look up a stem by its name and report which stems they actually hold, in a stable order. This keeps the many consumers of split results from each rebuilding that mapping, and from drifting out of step when a stem is added.

The result object has seven nullable String fields that stand for stems: accompaniment, vocals, drums, other, bass, guitar and piano. Which of them mean anything depends on the preset. The two-stem constructor fills accompaniment and vocals. The four-stem constructor fills vocals, drums, other and bass. Guitar and piano come only through the Parcel constructor or direct assignment. The only other hint is the free-form stems string, such as "2stems" or "4stems". Any caller that wants "whatever stems this result has" has to name each field itself and null-check it.

That is already happening elsewhere. A mixer in the program reads drums, bass, other, guitar and accompaniment one field at a time. The polling callback fills fields from a map keyed by the strings "drums", "other", "guitar" and "piano". So the stem names already exist as strings across the codebase, but the class offers no way to go from such a name to its column. Every consumer carries its own copy of that mapping.

I want two things on the class. The first takes a stem name and returns the stored path or URL for it, or null when this result does not hold that stem. The second returns the names of the stems that are filled, as a list. The names are the field names themselves, which are also the ORMLite column names and the keys the polling code already uses. That way nothing new has to be learned.

For the order of the list I use the parcel layout: accompaniment, vocals, drums, other, bass, guitar, piano. The class already treats that order as the canonical one, since the Parcel constructor, writeToParcel and toString all walk the stems that way. I keep the names in a private static array beside CREATOR, in that order, so the listing method just iterates it. A static field without a DatabaseField annotation is not a column, so the table layout does not change. Nothing is written to the parcel either, so the stored format and the parcel format stay as they are.

The lookup is a switch on the name, with one case per field. I considered deriving the available stems from the stems string instead. That string is not reliable enough. The no-argument constructor leaves it null, and the dispatch code builds results that way before setting bass and accompaniment directly. The polling code copies it from the request while filling guitar and piano, which the "4stems" constructor never sets. The non-null fields are the real truth of what a result holds, so the listing checks them. I also considered reflection over the annotated fields, but image is annotated too and is not a stem. A plain switch is also clearer for a class with @Keep on it.

An unknown name throws IllegalArgumentException. It does not return null. Returning null would let a typo like "drum" look exactly like "this result has no drums", and that hides bugs in the caller. A null name gets the same exception with its own message, before the switch can fail with a NullPointerException. Matching is exact and case-sensitive, because every existing key is lower case and matches the field name.

Image, title, id and preview are not stems, so they stay out of both methods. The listing returns a fresh ArrayList each call. Callers can change it without affecting the object, and the result reflects later field assignments. That matters because the polling code assigns fields after construction. The class needs java.util.ArrayList and java.util.List. The header comment also gets a sentence saying that callers can ask the object for stems by name.

Two examples. A result built with the two-stem constructor, with accompaniment "a.wav" and vocals "v.wav", currently forces callers to know which two of the seven fields to read. With the new methods, the listing gives ["accompaniment", "vocals"], looking up "vocals" gives "v.wav", and looking up "drums" gives null. A result built with the four-stem constructor lists ["vocals", "drums", "other", "bass"]. If guitar is then assigned directly, it appears after bass, between bass and piano in parcel order, even though the stems string still says "4stems".

Existing behaviour does not move. The constructors, field names, parcel read and write order, toString text and filter result all stay as they are. Every current caller still compiles and sees the same values. The only visible additions are the two public methods.

A test should cover the following. The two-stem and four-stem constructors each list exactly their stems in parcel order. A no-argument result with nothing set gives an empty list. Direct assignment of guitar or piano shows up in the listing. Each of the seven names returns its own field. "image" and an unknown name both throw IllegalArgumentException, and a null name does too. A result that goes through writeToParcel and the Parcel constructor should also list the same stems afterwards.

@@ -5,7 +5,8 @@
  * only the stems of the chosen preset are filled. The two convenience constructors cover the
  * 2-stem and 4-stem layouts; guitar and piano are set only through the Parcel constructor or by
  * direct field assignment. The parcel layout is an independent ordering that has to be kept in
- * step on both the read and write sides.
+ * step on both the read and write sides. Callers that need a stem by its name, or the list of
+ * stems a result actually holds, can ask the object instead of reading the columns one by one.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -20,11 +21,20 @@
 import app.parcel2.ParcelCreator;
 
 import app.ui.list.TextFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "splittracks")
 @Keep
 public class SplitTrackResult implements TextFilter, Parcelable {
     public static final Creator<SplitTrackResult> CREATOR = new ParcelCreator(2);
+    /**
+     * Names of all stem columns, in the same order the parcel layout uses for them.
+     */
+    private static final String[] STEM_NAMES = {
+            "accompaniment", "vocals", "drums", "other", "bass", "guitar", "piano"
+    };
     @DatabaseField
     public String accompaniment;
     @DatabaseField
@@ -107,6 +117,36 @@
         this.piano = parcel.readString();
         this.image = parcel.readString();
         this.preview = parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Returns the stored path or URL of the named stem, or null if this result does not hold it.
+     * Names are the lower-case column names, for example "drums" or "accompaniment".
+     *
+     * @throws IllegalArgumentException if name is null or not one of the stem columns
+     */
+    public String getStem(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Stem name must not be null");
+        }
+        switch (name) {
+            case "accompaniment":
+                return this.accompaniment;
+            case "vocals":
+                return this.vocals;
+            case "drums":
+                return this.drums;
+            case "other":
+                return this.other;
+            case "bass":
+                return this.bass;
+            case "guitar":
+                return this.guitar;
+            case "piano":
+                return this.piano;
+            default:
+                throw new IllegalArgumentException("Unknown stem: " + name);
+        }
     }
 
     @Override
@@ -156,4 +196,18 @@
         parcel.writeString(this.image);
         parcel.writeByte(this.preview ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the names of the stems that are filled in, in parcel order. The non-null columns
+     * decide, not the stems string, so fields assigned after construction are included.
+     */
+    public List<String> getAvailableStems() {
+        List<String> names = new ArrayList<>();
+        for (String name : STEM_NAMES) {
+            if (getStem(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
